When the web dialog is rebuilt, for example after a rotation or after the system reclaims the process, it always goes back to the address it was first opened with. Someone several pages in loses their place, and the next press of back closes the dialog instead of returning to the previous page. A rebuilt dialog should reopen the page that was showing, and back should still step through the earlier pages before it closes. Reloading those pages is fine; scroll position and form input need not survive. A newly opened dialog must behave as it does now.

The dialog has exactly one notion of where the user is, and that is the history inside the web view. Everything else comes from the arguments: onCreate reads mWebUrl from the bundle, and initUI hands it to mWebView.loadUrl. The savedInstanceState passed to onCreate goes to super and is not otherwise consulted. So when the fragment is rebuilt, a new web view starts with an empty history and loads the first address again.

The back handling makes the loss worse. onBackPressed asks mWebView.canGoBack() and otherwise dismisses. After a rebuild the new web view has nothing behind it, so the first press closes the dialog even if the user was five pages deep a moment earlier. The arguments do survive re-creation, but they only describe the start of the visit.

The obvious candidate is the platform pair saveState and restoreState on the web view. I decide against it because of the comment in initUI: WapWebView.loadUrl registers its JavaScript interface before it loads, and the page relies on that to call back. restoreState brings pages back without going through loadUrl, so a restored page would probably come up without its bridge. Registering the interface from this fragment would mean duplicating knowledge that belongs to WapWebView.

Retaining the fragment instance is the other shortcut, and I rule that out too. It does nothing when the process is killed, and the chrome client is built with getActivity(), so keeping the old objects alive would tie them to a dead activity. What I want is small, plain data that fits in a Bundle: the ordered list of visited addresses, ending with the page being shown.

On a rebuild, the last address in that list is opened through loadUrl, and the rest stay in mEarlierUrls as pages that lie behind the web view's own history. Back then has three steps instead of two: walk the web view's history if there is any to walk, otherwise open the newest earlier address, otherwise dismiss. A list that is empty means a fresh opening, and then mWebUrl is loaded just as it is today, including the null that arrives when there are no arguments.

Opening an earlier address has a trap. loadUrl moves forward, so the page just left ends up behind the one just opened, and a plain canGoBack() would send the user back to it, then bounce between the two. I therefore remember mHistoryFloor, the position in the web view's history that the opened page will take. Anything below that position is spent, and back must not go there.

Take a visit that starts at S and follows links to A and then B, with a rotation at B. Under the present lines the new web view loads S, canGoBack() is false, and one press of back dismisses. Under the new lines the saved list is S, A, B. B is loaded with floor 0, and S and A remain in mEarlierUrls. Back finds no web history, so it opens A with floor 1, because B sits at index 0. Once A is at index 1, the next press sees that 1 is not above 1 and opens S with floor 2. The press after that finds nothing left and closes the dialog.

A second run mixes both kinds of history. From A at index 1 with floor 1, the user follows a link to C, which lands at index 2. Back now sees 2 above 1 and calls goBack(), which returns to A inside the web view, and only then does the next press reach for S. Without any rebuild the floor is 0, and the check falls through to canGoBack() alone, so the ordinary case keeps its present decision and does not even consult the history list.

Loads are asynchronous, so the index can lag behind the address that was requested. If the user presses back twice quickly, the index is still one below the floor; the comparison fails, the next earlier address is opened, and the floor comes out the same. If a save happens in that window, the history does not yet contain the requested page. I keep mOpenedUrl for that: when the current index is below the floor, the address last handed to loadUrl is recorded instead of whatever the list still shows.

Collecting the list takes mEarlierUrls first and then the web view's entries from the floor up to the current index. Entries beyond the current index are forward pages the user has already backed out of, so they are dropped; nothing in this dialog's back handling leads to them. Consecutive equal addresses are folded into one, since opening the address already on display may count as a reload and take no new position, which would upset the floor. Null addresses are skipped, so a dialog without a URL saves an empty list and rebuilds as it started.

The view can also be destroyed while the fragment object lives on, and then the view is created again without onCreate running. For that I collect the list in onDestroyView and clear mWebView, so initUI resumes from the same data. Clearing the field also makes the existing null check in onBackPressed meaningful, and a state save that arrives with no view writes out the list already held. In the other direction, onCreate begins with an empty list, so an instance that was closed and is shown again opens its own address instead of resuming an old visit.

There are limits I accept. Pages are fetched again, so scroll position and typed input are gone, and a page reached by submitting a form is requested by its address only. The platform probably also bounds how many entries its history holds, and a very long visit after a rebuild could then shift positions relative to the floor. The worst outcome there is a back press that skips pages of the same visit or, with no earlier address left, closes the dialog before they are walked, which is still better than closing the dialog on the first press after every rebuild.

Callers are not affected. WebPageTest opens the dialog with FragmentWebView.newInstance(url), and the signature and the argument key stay as they are. WapWebChromeClient takes the activity and the fragment, and it is still constructed the same way. The one thing I lean on beyond the calls already made is copyBackForwardList, which WapWebView should inherit since it already answers canGoBack and goBack. I treat a missing list as no history, as that costs one condition.

Tests should pin down the S, A, B sequence across a re-creation: B is loaded first, back loads A, then S, and only the following press dismisses. A second case should follow a link after stepping back to A and check that back returns to A before S. I also want one save taken before the requested page has entered the history, one view rebuild without onCreate, and one plain opening with no saved state that loads the argument address and dismisses on the first back.

@@ -16,6 +16,7 @@
 import android.view.View;
 import android.view.ViewGroup;
 import android.view.Window;
+import android.webkit.WebBackForwardList;
 import android.widget.ImageButton;
 import android.widget.TextView;
 
@@ -23,6 +24,8 @@
 import com.solvobex.ui.setup.webview.WapWebChromeClient;
 import com.solvobex.ui.setup.webview.WapWebView;
 import com.solvobex.ui.setup.webview.WapWebViewClient;
+
+import java.util.ArrayList;
 
 public class FragmentWebView extends DialogFragment implements View.OnClickListener {
     /**
@@ -46,6 +49,28 @@
 
     //传入参数
     private String mWebUrl;
+
+    /**
+     * Saved-state key for the visited addresses, oldest first, ending with the page on display.
+     */
+    private final static String VISITED_URLS = "visited_urls";
+
+    /**
+     * Addresses visited before the current web view was built. They lie behind its own history, and
+     * onBackPressed opens them from the end once that history is used up.
+     */
+    private ArrayList<String> mEarlierUrls = new ArrayList<String>();
+
+    /**
+     * The address last passed to openPage, which the web history may not contain yet.
+     */
+    private String mOpenedUrl;
+
+    /**
+     * Position in the web history that the page last opened by openPage takes. Entries below it
+     * have already been left by going back and must not be shown again.
+     */
+    private int mHistoryFloor = 0;
 
     /**
      * Passing the URL through arguments rather than a field lets it survive fragment re-creation,
@@ -72,9 +97,12 @@
         mWebChromeClient = new WapWebChromeClient(getActivity(),this);
         mWebView.setWebViewClient(mWebViewClient);
         mWebView.setWebChromeClient(mWebChromeClient);
-        // WapWebView.loadUrl registers its JavaScript interface before it loads, so the page can
-        // call back from its first load.
-        mWebView.loadUrl(mWebUrl);
+        if (mEarlierUrls.isEmpty()) {
+            openPage(mWebUrl, 0);
+        } else {
+            // The last address is the page that was showing when the previous view went away.
+            openPage(mEarlierUrls.remove(mEarlierUrls.size() - 1), 0);
+        }
     }
     private void initEvent(){
         backBtn.setOnClickListener(this);
@@ -84,6 +112,15 @@
     @Override
     public void onCreate(@Nullable Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+        // Start from an empty list, so an instance that was closed and is shown again opens its
+        // own URL instead of resuming the old visit.
+        mEarlierUrls = new ArrayList<String>();
+        if (savedInstanceState != null) {
+            ArrayList<String> visited = savedInstanceState.getStringArrayList(VISITED_URLS);
+            if (visited != null) {
+                mEarlierUrls.addAll(visited);
+            }
+        }
         Bundle bundle = getArguments();
         if (bundle != null) {
             // With no arguments, mWebUrl stays null and that null is what loadUrl receives.
@@ -137,12 +174,82 @@
         super.onDetach();
     }
 
-    /**
-     * Back first walks the web history and only closes the dialog once the first page is reached.
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putStringArrayList(VISITED_URLS, collectVisitedUrls());
+    }
+
+    @Override
+    public void onDestroyView() {
+        // The view may be created again without onCreate, so keep the visit for the next initUI.
+        mEarlierUrls = collectVisitedUrls();
+        mWebView = null;
+        super.onDestroyView();
+    }
+
+    /**
+     * Always goes through WapWebView.loadUrl, which registers its JavaScript interface before it
+     * loads, so reopened pages can call back just like the first one.
+     */
+    private void openPage(String url, int historyFloor) {
+        mOpenedUrl = url;
+        mHistoryFloor = historyFloor;
+        mWebView.loadUrl(url);
+    }
+
+    /**
+     * Position of the current page in the web history, or -1 while there is none.
+     */
+    private int getHistoryIndex() {
+        WebBackForwardList history = mWebView.copyBackForwardList();
+        return history == null ? -1 : history.getCurrentIndex();
+    }
+
+    private boolean canStepBack() {
+        return mWebView.canGoBack()
+                && (mHistoryFloor == 0 || getHistoryIndex() > mHistoryFloor);
+    }
+
+    /**
+     * Lists the earlier addresses followed by the live web history up to the current page.
+     */
+    private ArrayList<String> collectVisitedUrls() {
+        ArrayList<String> urls = new ArrayList<String>(mEarlierUrls);
+        if (mWebView == null) {
+            return urls;
+        }
+        int current = getHistoryIndex();
+        if (current < mHistoryFloor) {
+            // The page was requested but has not entered the web history yet.
+            addVisitedUrl(urls, mOpenedUrl);
+            return urls;
+        }
+        WebBackForwardList history = mWebView.copyBackForwardList();
+        for (int i = mHistoryFloor; i <= current; i++) {
+            addVisitedUrl(urls, history.getItemAtIndex(i).getUrl());
+        }
+        return urls;
+    }
+
+    /**
+     * Skips repeats, since opening the address already on display may not add a history entry.
+     */
+    private void addVisitedUrl(ArrayList<String> urls, String url) {
+        if (url != null && (urls.isEmpty() || !url.equals(urls.get(urls.size() - 1)))) {
+            urls.add(url);
+        }
+    }
+
+    /**
+     * Back first walks the web history, then the pages visited before the view was rebuilt, and
+     * only closes the dialog once the first page is reached.
      */
     public void onBackPressed() {
-        if (mWebView != null && mWebView.canGoBack()) {
+        if (mWebView != null && canStepBack()) {
             mWebView.goBack();
+        }else if (mWebView != null && !mEarlierUrls.isEmpty()) {
+            openPage(mEarlierUrls.remove(mEarlierUrls.size() - 1), getHistoryIndex() + 1);
         }else
             self.dismiss();
     }
